The geo-info record list shows every record as one long run of cards. With many traps spread over several villages and districts, a user has no way to narrow the cards to one place. They have to scroll and read each card. The adapter should accept a search text and show only the records whose field name, village, sub-district or district contains it, ignoring case. A blank search should show everything again. A filtered card should keep its own record number, and its damage list button must still open that same record.

Today the adapter is a straight mapping from adapter position to list index. getItemCount returns geoInfoIds.size(), and onBindViewHolder reads fieldNames, dateTimes, villages, subDistricts, districts, latitudes, longitudes and trapCounts at the same position. The title is built from position + 1. The damage list button gets a DamageListClickListener built with that position. That listener reads adapter.geoInfoIds.get(position) and adapter.trapCounts.get(position) to fill SelectedData before it starts Damage_list. So position is used both as "row on screen" and as "record in the lists". The code never needs to tell them apart, because every record is always shown in order.

That double meaning is why filtering cannot be bolted on by shrinking the count alone. If I hide records, row 0 on screen may be record 5. Every read has to go through a mapping from row to record. That includes the one the button hands to the listener, or the damage list would open the wrong geo-info id and trap count. The listener only needs an index into the adapter's lists, so passing it the record index instead of the row is enough. The listener itself stays as it is.

I keep the mapping as a private ArrayList<Integer> visibleRecords, with null meaning "no filter, show all". Using null rather than a full list of indices built in the constructor means the unfiltered adapter behaves exactly as now. getItemCount still returns geoInfoIds.size(), and the row-to-record map is the identity. View_record, which builds the adapter with the nine lists, gets the same cards with the same titles and the same click targets, and does not need to call anything new.

Another option the code suggests is filtering the nine public lists themselves, copying out matching entries into new lists. I reject it for two reasons. The lists are shared with the caller, and DamageListClickListener reads them by index, so rewriting them would destroy the unfiltered data and make clearing the filter impossible without the caller rebuilding everything. An index list leaves the data untouched and keeps the parallel-list contract in one place.

The new public entry point is setFilter(String query), plus clearFilter() as a shorthand for setFilter(null). A null or blank query, after trim, resets visibleRecords to null. Otherwise the query is trimmed and lowered with Locale.ROOT. Each index from 0 to geoInfoIds.size() - 1 is kept if any of fieldNames, villages, subDistricts or districts at that index contains it, lowered the same way. Locale.ROOT avoids locale-specific case rules turning a plain "I" into something that no longer matches; it needs a java.util.Locale import. A null entry in a list simply does not match, so a missing village does not throw. Both methods end with notifyDataSetChanged so the RecyclerView rebinds.

I limit matching to the four descriptive text fields. Latitude, longitude and date-time are numeric strings where a substring match gives noisy hits, and trap counts are numbers too. Record ids are not shown on the card at all, so matching them would make cards appear for reasons the user cannot see.

The title keeps the record's own number. With a filter on, the title uses record + 1 rather than position + 1, so a card reads the same whether or not it is filtered. Without a filter, record equals position, so the existing comment's example still holds. I reword it to speak of the record. The comment at the card click listener says the row's position goes only to the button; I change it to say the record index goes there.

Take lists where fieldNames is ["North plot", "South plot", "Canal side"] and villages is ["Rampur", "Sitapur", "Rampur"], with three ids. Today three cards show, titled "Geo-Info record :1" to ":3", and tapping the second card's button stores geoInfoIds.get(1). After setFilter("rampur"), visibleRecords becomes [0, 2] and getItemCount returns 2. Row 1 binds record 2, reads "Canal side" and is titled "Geo-Info record :3". Its button gets a DamageListClickListener with index 2, so it stores geoInfoIds.get(2) and parses trapCounts.get(2). After setFilter("  ") or clearFilter(), visibleRecords is null and the three cards return as before.

A query of "plot" keeps records 0 and 1 through the field name alone. A query matching nothing gives an empty visibleRecords and a count of 0, which is a valid empty list. Rebinding never indexes into it, because the RecyclerView asks for no rows.

The index list is a snapshot. If a caller changes the public lists after filtering, the indices may point at the wrong records or past the end. I note on the field that setFilter must be called again after the lists change. I am not making getItemCount recompute on every call, since RecyclerView calls it often and the scan touches up to four lists per record. The class comment about the row count coming from geoInfoIds also needs a touch: unfiltered it still holds, and filtering draws only from indices below geoInfoIds.size(), so the "other lists must be at least as long" rule stays. The scan in setFilter reads the four text lists in turn at each of those indices until one matches, so a short list now throws there whenever it is reached, rather than only during binding.

The existing NumberFormatException risk in the listener does not change. It parses the same trapCounts entry it always did for the record behind the button. Filtering neither adds nor fixes that, and I leave it out of scope.

A test should pin down several cases. The unfiltered count equals geoInfoIds.size(), and record index equals position. A case-insensitive match on village, sub-district, district and field name keeps the right indices in list order, and a match on latitude does not. A null list entry is skipped without an exception. A blank query clears the filter. Binding a filtered row shows the original record number and hands the original index to the button's listener.

@@ -22,11 +22,13 @@
 import com.icar.iasri.DiseaseTracking.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Shows one card per geo-info record from parallel lists, where index i of every list belongs to
  * record i. The row count comes from geoInfoIds alone, so each other list must hold at least as many
- * entries or binding throws IndexOutOfBoundsException.
+ * entries or binding throws IndexOutOfBoundsException. setFilter narrows the shown rows to matching
+ * records without touching the lists; rows then map to record indices instead of positions.
  */
 public class GeoInfoAdapter extends RecyclerView.Adapter {
 
@@ -50,6 +52,12 @@
     public ArrayList<String> villages;
     public ArrayList<String> subDistricts;
     public ArrayList<String> districts;
+
+    /**
+     * Record indices currently shown, in list order, or null when no filter is set and every
+     * record is shown. Rebuilt by setFilter; call it again after changing the lists.
+     */
+    private ArrayList<Integer> visibleRecords;
 
     /**
      * Parameter order differs from the field order above: id, field name, latitude, longitude,
@@ -83,51 +91,94 @@
 
         // Safe cast only because onCreateViewHolder always returns GeoInfoViewHolder.
         GeoInfoViewHolder h = (GeoInfoViewHolder) holder;
+        // Equal to position unless a filter is set.
+        int record = recordIndexAt(position);
         // GONE, unlike INVISIBLE, also removes the space these two views would take in the card.
         h.hiddenTextA.setVisibility(View.GONE);
         h.hiddenTextB.setVisibility(View.GONE);
 
-        // For example, position 2 reads "Geo-Info record :3".
-        h.recordTitle.setText( "Geo-Info record :" + (position + 1));
+        // For example, record 2 reads "Geo-Info record :3", whichever row it is shown in.
+        h.recordTitle.setText( "Geo-Info record :" + (record + 1));
 
         h.fieldLabel.setText("Field Name");
-        h.fieldNameText.setText(fieldNames.get(position));
+        h.fieldNameText.setText(fieldNames.get(record));
 
         h.dateLabel.setText("Date & Time ");
-        h.dateTimeText.setText(dateTimes.get(position));
+        h.dateTimeText.setText(dateTimes.get(record));
 
         h.villageLabel.setText("Village");
-        h.villageText.setText(villages.get(position));
+        h.villageText.setText(villages.get(record));
 
         h.subDistrictLabel.setText("Sub-District");
-        h.subDistrictText.setText(subDistricts.get(position));
+        h.subDistrictText.setText(subDistricts.get(record));
 
         h.districtLabel.setText("District");
-        h.districtText.setText(districts.get(position));
+        h.districtText.setText(districts.get(record));
 
         h.latitudeLabel.setText("Latitude");
-        h.latitudeText.setText(latitudes.get(position));
+        h.latitudeText.setText(latitudes.get(record));
 
         h.longitudeLabel.setText("Longitude");
-        h.longitudeText.setText(longitudes.get(position));
+        h.longitudeText.setText(longitudes.get(record));
 
         h.trapsLabel.setText("Number of TRAPS");
         // Shown as raw text here, but the button's listener parses this same string with
         // Integer.valueOf. An entry that is not a decimal integer displays fine yet throws
         // NumberFormatException when the button is tapped.
-        h.trapsCountText.setText(trapCounts.get(position));
+        h.trapsCountText.setText(trapCounts.get(record));
 
         // assigning the listeners
-        h.damageListButton.setOnClickListener(new DamageListClickListener(this, position));
+        h.damageListButton.setOnClickListener(new DamageListClickListener(this, record));
         // The card gets a listener that does nothing, which still makes it clickable; the row's
-        // position goes only to the damage list button.
+        // record index goes only to the damage list button.
         h.cardView.setOnClickListener(new GeoInfoEmptyClickListener(this));
     }
 
     @Override
     public int getItemCount() {
-        // Only geoInfoIds decides the count; the other eight lists are read at the same positions.
-        return geoInfoIds.size();
+        // Unfiltered, only geoInfoIds decides the count; the other eight lists are read at the
+        // same positions. Filtered, only the matching records are counted.
+        return visibleRecords == null ? geoInfoIds.size() : visibleRecords.size();
+    }
+
+    /**
+     * Shows only the records whose field name, village, sub-district or district contains the
+     * query, ignoring case. A null or blank query shows every record again. Each shown card keeps
+     * its own record number and its damage list button still opens that record.
+     */
+    public void setFilter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            visibleRecords = null;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.ROOT);
+            visibleRecords = new ArrayList<>();
+            for (int i = 0; i < geoInfoIds.size(); i++) {
+                if (matches(fieldNames, i, needle) || matches(villages, i, needle)
+                        || matches(subDistricts, i, needle) || matches(districts, i, needle)) {
+                    visibleRecords.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every record again, as before any filter was set.
+     */
+    public void clearFilter() {
+        setFilter(null);
+    }
+
+    private static boolean matches(ArrayList<String> values, int index, String needle) {
+        String value = values.get(index);
+        return value != null && value.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    /**
+     * Maps an adapter position to the index of the record shown there in the parallel lists.
+     */
+    private int recordIndexAt(int position) {
+        return visibleRecords == null ? position : visibleRecords.get(position);
     }
 
 
